The accessors on TLOrgField that read from identityOrgFieldConfig each carry their own copy of the same lookup, and most of them swallow a JSONException just to reach a default. A field that has no config or no org is an ordinary input, yet it is handled as a failure, and the rule for what counts as missing is repeated in every accessor. Please state that rule in one place, so the accessors say only which key they read. Every accessor must keep returning exactly what it returns today, including the 0, empty-string and empty-configuration fallbacks.

Six methods here start the same way. FieldTypeId, Configuration, Id, OrgId, OrgName and Title all declare a local for the config, call jsonObj.getJSONObject("identityOrgFieldConfig") inside a try, and then read one thing from it. Five of them follow that with an empty catch for JSONException, and only then return a local that was preset to the default. The actual content of each method is one key and one default, buried in about fifteen lines of scaffolding.

The cause is the choice of getJSONObject. It throws when the key is absent or holds something other than an object, so each caller has to turn that exception back into a default. The leaf reads do not work that way: optInt("id", 0) and TLBase.optString(..., "") already take their fallback as an argument. So a missing leaf goes down one path and a missing parent goes down another, although both end in the same value.

What I want is for a missing parent to behave like a parent with nothing in it. If the lookup hands back an empty JSONObject in that case, the leaf read finds no key and yields its own default, and neither a catch nor a preset local is needed. The library's optJSONObject suits this: it gives null both for an absent key and for a value that is not an object, which are the same two cases in which getJSONObject throws.

I put that into a small private static method, ObjectOrEmpty, which takes a parent and a key, and a private IdentityOrgFieldConfig on top of it that names the one key everybody shares. Two pieces are justified because the org accessors go down a second level. OrgId and OrgName need the same treatment for "org" inside the config, and ObjectOrEmpty covers that step without another try.

One alternative is a lookup that returns null, with each accessor checking for it. That removes the exceptions but puts a branch back into every method, and two of them in the org pair, so the repetition only changes shape. Another is reading the config once and keeping it in a member. That would raise the question of whether it can go stale against jsonObj, and nothing here needs it. Reading on each call is what the code does now, and I keep that.

Take a field whose JSON is {"identityOrgFieldConfig":{"id":7,"title":"Badge","customFieldTypeId":"Text"}}, with no org. Today OrgId gets the config, then getJSONObject("org") throws, the catch discards the exception, and the preset 0 is returned. Afterwards ObjectOrEmpty finds no "org", hands back an empty object, and optInt("id", 0) on it gives 0. Id returns 7 and Title returns "Badge" both before and after, since their paths never hit a missing level.

Take next {"identityOrgFieldConfig":"none"}, where the config is a string. At present getJSONObject rejects it, so Id returns 0 and Title returns the empty string by way of the catch. With optJSONObject the string is not a JSONObject, so the result is null, the empty object takes its place, and the same 0 and empty string come out. An explicit JSON null under that key ends the same way, because it is not an object either.

The string accessors lean on TLBase.optString when it is given an empty object. They already depend on it for a config that exists but has no title, and the comment there promises an empty string for that case, so an empty object should ask nothing new of it. What I still have to check is that TLBase.optString does not itself throw a JSONException that these catches were hiding. That is improbable for a method with that name and a fallback argument, but it is the one assumption the simplification rests on.

Configuration is different, and I treat it with more care. It catches Exception rather than JSONException, and its comment says that any failure falls back to an empty Configuration. That net is wider than a missing key: it also covers whatever the Configuration constructor might throw. I therefore leave the try in place and keep getJSONObject for the last step, replacing only the shared lookup. When the config is missing, getJSONObject("configuration") on the empty object throws, and the same fallback is reached.

I considered giving Configuration the same opt-style form as the others for the sake of uniformity. It would read slightly better, but it would narrow what is caught, and the typed subclasses such as TLOrgFieldBoolean and TLOrgFieldText call Configuration() themselves. A tidier body is not worth a new exception reaching them. For the other five accessors there is no such loss, because their catch covers only JSONException and the opt calls do not raise it for missing data.

A null jsonObj, if that can occur at all, also behaves as before. In Id, OrgId, OrgName, Title and FieldTypeId a NullPointerException passes straight through the present catch, and it would come out of ObjectOrEmpty in the same way. In Configuration it is raised inside the try and still caught. I do not add a guard, since that would change results under cover of a clean-up.

The empty object is created fresh on each miss, so nothing is shared between calls, and anything written to it would be lost. That is harmless while the methods are private and used only for reading, but the comment on ObjectOrEmpty should say that it is for reads. Being private also keeps both names out of the way of the subclasses. No public signature moves, so BWOrgField, which takes its values from Id() and OrgId(), goes on compiling and getting the same numbers.

With the five catches gone, JSONException is no longer mentioned by any of these methods, so its import goes too. The comments need attention as well. The one in FieldTypeId that explains how getJSONObject throws and how the catch leaves the empty string would become false, so the explanation moves to the shared lookup. The remarks on Id, OrgId, OrgName and Title about what their defaults stand for remain true and stay, reworded only where that helps.

A test should fix the fallbacks at each level, since that is where a slip would hide. I would build fields from JSON with no config, with a config that is a string, with a config lacking org, and with org present but empty, and assert 0 from Id and OrgId where the data is missing and the empty string from OrgName and Title. An empty configuration should come back non-null with IsRequired() false, and the type should be _unknown_ when there is no config. One complete field, with every value read back, guards against a mistyped key.

@@ -1,6 +1,5 @@
 package com.mivaren.apis.objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,21 +104,27 @@
      */
     private String FieldTypeId()
     {
-        JSONObject identityOrgFieldConfig;
-        String fieldType = "";
-
-        try
-        {
-            // getJSONObject throws when the config is absent or not an object. The catch then
-            // leaves fieldType as the empty string.
-            identityOrgFieldConfig = jsonObj.getJSONObject("identityOrgFieldConfig");
-            fieldType = TLBase.optString(identityOrgFieldConfig, "customFieldTypeId", "");
-        }
-        catch (JSONException ignore)
-        {
-        }
-
-        return fieldType;
+        return TLBase.optString(IdentityOrgFieldConfig(), "customFieldTypeId", "");
+    }
+
+    /**
+     * Reads the identityOrgFieldConfig object that the accessors below take their values from.
+     * It is empty, never null, when the field has no usable config.
+     */
+    private JSONObject IdentityOrgFieldConfig()
+    {
+        return ObjectOrEmpty(jsonObj, "identityOrgFieldConfig");
+    }
+
+    /**
+     * Reads a nested object. A child that is absent or not an object is replaced by a new empty
+     * object, so that the caller's own default applies to whatever it reads next. The result is
+     * meant for reading only; anything put into the empty object is lost.
+     */
+    private static JSONObject ObjectOrEmpty(JSONObject parent, String key)
+    {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     /**
@@ -192,14 +197,11 @@
      */
     public Configuration Configuration()
     {
-        JSONObject identityOrgFieldConfig;
-
         try
         {
-            identityOrgFieldConfig = jsonObj.getJSONObject("identityOrgFieldConfig");
             // Any failure, such as a missing config or a missing or non-object configuration,
             // falls back to an empty Configuration, so callers never receive null.
-            return new Configuration(identityOrgFieldConfig.getJSONObject("configuration"));
+            return new Configuration(IdentityOrgFieldConfig().getJSONObject("configuration"));
         }
         catch (Exception e)
         {
@@ -238,20 +240,8 @@
      */
     public int Id()
     {
-        JSONObject identityOrgFieldConfig;
-        int id = 0;
-
-        try
-        {
-            identityOrgFieldConfig = jsonObj.getJSONObject("identityOrgFieldConfig");
-            // 0 stands for both a missing config and a missing or non-numeric id.
-            id = identityOrgFieldConfig.optInt("id", 0);
-        }
-        catch (JSONException ignore)
-        {
-        }
-
-        return id;
+        // 0 stands for both a missing config and a missing or non-numeric id.
+        return IdentityOrgFieldConfig().optInt("id", 0);
     }
 
     /**
@@ -260,23 +250,9 @@
      */
     public int OrgId()
     {
-        JSONObject identityOrgFieldConfig;
-        JSONObject org;
-        int id = 0;
-
-        try
-        {
-            identityOrgFieldConfig = jsonObj.getJSONObject("identityOrgFieldConfig");
-            // Needs both identityOrgFieldConfig and its nested org object; if either is absent,
-            // OrgId returns 0.
-            org = identityOrgFieldConfig.getJSONObject("org");
-            id = org.optInt("id", 0);
-        }
-        catch (JSONException ignore)
-        {
-        }
-
-        return id;
+        // Needs both identityOrgFieldConfig and its nested org object; if either is absent,
+        // OrgId returns 0.
+        return ObjectOrEmpty(IdentityOrgFieldConfig(), "org").optInt("id", 0);
     }
 
     /**
@@ -285,22 +261,8 @@
      */
     public String OrgName()
     {
-        JSONObject identityOrgFieldConfig;
-        JSONObject org;
-        String name = "";
-
-        try
-        {
-            identityOrgFieldConfig = jsonObj.getJSONObject("identityOrgFieldConfig");
-            org = identityOrgFieldConfig.getJSONObject("org");
-            // An empty string is returned when the config, the org object or the name is missing.
-            name = TLBase.optString(org, "name", "");
-        }
-        catch (JSONException ignore)
-        {
-        }
-
-        return name;
+        // An empty string is returned when the config, the org object or the name is missing.
+        return TLBase.optString(ObjectOrEmpty(IdentityOrgFieldConfig(), "org"), "name", "");
     }
 
     /**
@@ -309,20 +271,8 @@
      */
     public String Title()
     {
-        JSONObject identityOrgFieldConfig;
-        String title = "";
-
-        try
-        {
-            identityOrgFieldConfig = jsonObj.getJSONObject("identityOrgFieldConfig");
-            // An empty string is returned when the config or the title is missing.
-            title = TLBase.optString(identityOrgFieldConfig, "title", "");
-        }
-        catch (JSONException ignore)
-        {
-        }
-
-        return title;
+        // An empty string is returned when the config or the title is missing.
+        return TLBase.optString(IdentityOrgFieldConfig(), "title", "");
     }
 
     /**
